The SNMP target decides between its two configuration groups separately in every getter, and the copies have drifted. The alternate destination's base64 switch fails with a ClassCastException when the setting holds a real boolean, while the default one accepts it. Address building also looks up the transport twice, and the host again for the error message, so a configuration change midway can leave an old address in place or log the wrong host. Both destinations should follow the same rules, with each setting read once per address. Setting names and all other results must stay as they are.

The getters for transport, host, port, the base64 switch and the active switch all open with the same question, whether isToCs() is true, and then carry two nearly identical lookups. Only the group name, the key or both differ between the branches, except in isBase64Encoded, where the conversion of the value differs too. That is five copies of one decision, and anyone adding or renaming a setting has to get both halves of each copy right. The choice of destination is really a single fact about the object, and the code should express it once.

The copies are no longer equivalent, which makes this more than untidiness. In isBase64Encoded the alternate branch casts the looked-up value to String and hands it to Boolean.valueOf. The default branch passes the value through String.valueOf and then Boolean.parseBoolean. For text they agree, but for a value held as a Boolean the first throws and the second works. Nothing in the method suggests that this difference is intended.

A Boolean there is not far-fetched. The same lookup method already yields Boolean objects for the active switch, because isActive casts to Boolean in both branches. Whether the extended settings can arrive that way depends on how the configuration is loaded, which I still have to check, but the default branch is already written to tolerate it. The tolerant form is the one to keep, since it gives the same answer for every input that the strict form accepts.

Concretely, take the alternate destination with its base64 setting holding Boolean.TRUE. Today the cast to String fails with a ClassCastException before any parsing happens. With the shared rule, String.valueOf gives "true" and the result is true. With the text "TRUE" both forms give true, and with a missing value both give false: Boolean.valueOf on a null string is false, and String.valueOf turns null into the text "null", which does not parse as true.

The second problem sits in getAddress. It calls getTransportProtocol() once to compare with "tcp" and again to compare with "udp", and each call goes back to the configuration. Since the class deliberately reads live settings, the two comparisons can see different values. Neither branch may then match, even though both values are perfectly valid transports.

Suppose the transport is "udp" at the first comparison and has become "tcp" by the second. The first test fails because "udp" is not "tcp", and the second fails because "tcp" is not "udp". The address field is left alone, so the method returns whatever was built earlier, or null on a first call. If the transport is read once into a local variable, the same timing gives a UdpAddress for the value that was read, and the next call picks up "tcp".

The failure path has a similar flaw. When InetAddress.getByName rejects the host, the catch block calls getIpAddress() again to fill the log message. If the setting has been corrected in the meantime, the log names the new host, which may be fine, rather than the one that failed. Keeping the host in a local variable declared before the try block makes the message report exactly the name that was tried.

To hold the decision in one place I want a small private enum with one constant per destination. Each constant carries its group name, the key of its active switch and its extended base64 key. Host, port and transport use the same key names in both groups, so those stay with the getters and go through one text lookup on the enum. The active and base64 switches get their own methods there, because their keys differ and their value types need distinct handling.

I consider two lighter alternatives. A helper that only returns the group name would clean up host, port and transport, but it would leave the branches in isActive and isBase64Encoded, which is where the drift actually is. Splitting the class into one subclass per destination does not fit either: SnmpCommunityTarget and SnmpUserTarget already extend it along another axis, and SnmpEventTrapDestination sets the flag on an existing target through setToCs. The flag has to remain something that can be switched at run time.

For that reason the enum constant must not be stored in a field. A private method picks it from isToCs() whenever a getter runs, so a call to setToCs takes effect on the next read, as it does now. It goes through isToCs() rather than the field because the present getters do so too. The enum keeps only names and no values, so every setting is still looked up anew and live configuration changes remain visible.

Several quirks have to survive. A port that is missing or not numeric still makes Integer.parseInt throw a NumberFormatException. A missing active switch still fails when the Boolean is unboxed, now inside the enum method instead of the getter. I do not want to invent a default for either one, since silently choosing a port or disabling a destination would be a new policy and not a tidier form of the current one. The assignment to the transportProtocol field stays as well.

The order of work in getAddress matters too. The host is resolved first, the transport is read only after that succeeds, and the port is read only once a transport has matched. I keep that order, so an unknown host is still reported without touching the other settings, and an unsupported transport does not start complaining about a bad port. A transport that is neither tcp nor udp still leaves the earlier address in place, as the existing comment says.

For callers the visible surface is unchanged: the same public methods, signatures and configuration names. SnmpCommunityTarget, which chooses between decoding and returning the community name by isBase64Encoded(), gets the same answer wherever it gets one today. Reading host and transport once does not make the whole address a perfect snapshot, because the port is still a separate lookup and could change in between. Closing that gap would need support from the configuration layer, which goes beyond what this class should do.

Tests should pin both destinations side by side: given distinct values in the two groups, each getter returns the one that belongs to the flag, including after the flag is flipped on the same object. The base64 switch deserves cases for text, Boolean and missing values on each side. For the address, a configuration stub that changes its transport answer between lookups should still produce an address of the first type, and a stub with an unresolvable host should see that same host in the error. The comment at the top also needs to say where the names now live and that the address reads each setting once.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared settings of an SNMP destination and reads most of them live from configuration,
  * choosing between two configuration groups by the toCs flag: when it is set, the alternate
- * destination group and its extended keys are used, otherwise "snmpDestinationConfig". Host, port,
+ * destination group and its extended keys are used, otherwise "snmpDestinationConfig". The names of
+ * both groups, and of the keys that differ between them, are kept in DestinationConfig. Host, port,
  * transport, the active switch and the base64 switch are looked up anew on each call, so a
- * configuration change is seen without rebuilding the object. getAddress combines the resolved
- * host, port and transport into an SNMP4J address, and subclasses supply the concrete Target and
+ * configuration change is seen without rebuilding the object. getAddress reads host, port and
+ * transport at most once per call and combines them into an SNMP4J address, and subclasses supply
+ * the concrete Target and
  * PDU type.
  */
 package com.zallador.pg.pgmen.events.snmp;
@@ -31,6 +33,46 @@
 
 	protected static final PGLoggingResources LOG_RES = new PGLoggingResources(AbstractSnmpTarget.class, ILoggerProvider.LoggingFacility.MEN_ALERT);
 
+	/**
+	 * The two places a destination can be configured in. Host, port and transport have the same key
+	 * names in both groups; the active switch and the extended base64 switch are named differently,
+	 * so their keys are held here per destination. Only names are kept, never looked-up values.
+	 */
+	private enum DestinationConfig {
+
+		DEFAULT("snmpDestinationConfig", "sendTRAPs", "pg.snmp.communityTarget.base64Encoded"),
+		ALTERNATE("centraSiteDestinationSNMPConfig", "sendTRAPsToCentrasite", "pg.cs.snmpTarget.base64Encoded");
+
+		private final String group;
+		private final String activeKey;
+		private final String base64Key;
+
+		private DestinationConfig(String group, String activeKey, String base64Key) {
+			this.group = group;
+			this.activeKey = activeKey;
+			this.base64Key = base64Key;
+		}
+
+		/**
+		 * Looks up a setting of this group that is stored as a string.
+		 */
+		String getString(String key) {
+			return (String) Utils.getConfigurationPropertyValue(group, key);
+		}
+
+		boolean isActive() {
+			// Unlike the other settings of the group, the switch is stored as a Boolean.
+			return (Boolean) Utils.getConfigurationPropertyValue(group, activeKey);
+		}
+
+		boolean isBase64Encoded() {
+			// String.valueOf accepts text as well as a Boolean and turns a missing value into
+			// "null", which parseBoolean reads as false; only a case-insensitive "true" yields
+			// true.
+			return Boolean.parseBoolean(String.valueOf(Utils.getConfigurationPropertyValue("extended", base64Key)));
+		}
+	}
+
 	boolean active;
 	String transportProtocol;
 	String ipAddress;
@@ -56,13 +98,9 @@
 	public abstract PduType getPduType();
 
 	public String getTransportProtocol() {
-		if (isToCs()) {
-			// Also stores the looked-up value in the transportProtocol field, which the next call
-			// overwrites.
-			transportProtocol = (String) Utils.getConfigurationPropertyValue("centraSiteDestinationSNMPConfig", "transport");
-		} else {
-			transportProtocol = (String) Utils.getConfigurationPropertyValue("snmpDestinationConfig", "transport");
-		}
+		// Also stores the looked-up value in the transportProtocol field, which the next call
+		// overwrites.
+		transportProtocol = getDestinationConfig().getString("transport");
 		return transportProtocol;
 	}
 
@@ -78,21 +116,13 @@
 	}
 
 	public String getIpAddress() {
-		if (isToCs()) {
-			return EventSender.resolveServerAddress((String) Utils.getConfigurationPropertyValue("centraSiteDestinationSNMPConfig", "hostName"));
-		} else {
-			return EventSender.resolveServerAddress((String) Utils.getConfigurationPropertyValue("snmpDestinationConfig", "hostName"));
-		}
+		return EventSender.resolveServerAddress(getDestinationConfig().getString("hostName"));
 	}
 
 	public int getPort() {
-		if (isToCs()) {
-			// The port is stored as a string; a missing or non-numeric value makes parseInt throw
-			// NumberFormatException.
-			return Integer.parseInt((String) Utils.getConfigurationPropertyValue("centraSiteDestinationSNMPConfig", "port"));
-		} else {
-			return Integer.parseInt((String) Utils.getConfigurationPropertyValue("snmpDestinationConfig", "port"));
-		}
+		// The port is stored as a string; a missing or non-numeric value makes parseInt throw
+		// NumberFormatException.
+		return Integer.parseInt(getDestinationConfig().getString("port"));
 	}
 
 	public String decode(String base64EncodedValue) {
@@ -110,50 +140,48 @@
 	}
 
 	public boolean isBase64Encoded() {
-		if (isToCs()) {
-			return Boolean.valueOf((String) Utils.getConfigurationPropertyValue("extended", "pg.cs.snmpTarget.base64Encoded"));
-		}
-		
-		// String.valueOf turns a missing value into "null", which parseBoolean reads as false;
-		// only a case-insensitive "true" yields true.
-		String isBaseEncoded = String.valueOf(Utils.getConfigurationPropertyValue("extended", "pg.snmp.communityTarget.base64Encoded"));
-		
-		return Boolean.parseBoolean(isBaseEncoded);
+		return getDestinationConfig().isBase64Encoded();
 	}
 
 	public Address getAddress() {
+		// Host and transport are read once and kept for the whole call, so a configuration change
+		// in between can neither slip past both transport checks nor put another host in the log.
+		String host = getIpAddress();
 		try {
 			// The host is resolved on every call. For example, a transport of "TCP" matches
 			// case-insensitively and yields a TcpAddress on the configured port, while a value
 			// that is neither tcp nor udp leaves the previously built address, or null, in place.
 			// On an unknown host the error is logged and that same earlier value is returned.
-			InetAddress inetAddr = InetAddress.getByName(getIpAddress());
-			if ("tcp".equalsIgnoreCase(getTransportProtocol())) {
+			InetAddress inetAddr = InetAddress.getByName(host);
+			String transport = getTransportProtocol();
+			if ("tcp".equalsIgnoreCase(transport)) {
 				address = new TcpAddress(inetAddr, getPort());
-			} else if ("udp".equalsIgnoreCase(getTransportProtocol())) {
+			} else if ("udp".equalsIgnoreCase(transport)) {
 				address = new UdpAddress(inetAddr, getPort());
 			}
 		} catch (UnknownHostException e) {
-			LOG_RES.logger().error("0202.0015", new Object[] { getIpAddress() });
+			LOG_RES.logger().error("0202.0015", new Object[] { host });
 		}
 
 		return address;
 	}
 
 	public boolean isActive() {
-		if (isToCs()) {
-			Boolean isActive = (Boolean) Utils.getConfigurationPropertyValue("centraSiteDestinationSNMPConfig", "sendTRAPsToCentrasite");
-			return isActive;
-		} else {
-			Boolean isActive = (Boolean) Utils.getConfigurationPropertyValue("snmpDestinationConfig", "sendTRAPs");
-			return isActive;
-		}
+		return getDestinationConfig().isActive();
 	}
 
 	public void setActive(boolean active) {
 		this.active = active;
 	}
 	
+	/**
+	 * Picks the configuration names that belong to the current toCs flag. Evaluated on every read,
+	 * so a later setToCs takes effect with the next getter call.
+	 */
+	private DestinationConfig getDestinationConfig() {
+		return isToCs() ? DestinationConfig.ALTERNATE : DestinationConfig.DEFAULT;
+	}
+
 	public boolean isToCs() {
 		return toCs;
 	}
